A VideoItem says what to play but not where to start, so a viewer returning to a half-watched video cannot be sent back to that point by the item alone. Let an item optionally carry the viewer's last saved position, kept across parcelling and defaulting to 0 so current callers are unaffected. The item should also report the position playback should start from, whether that is a resume, and that position as a whole percentage of the duration. Live items, negative positions and positions at or past a known end should start from 0.

The constructor ends with sysRefs and channelId, and no property there records how far a viewer got. The derived checks, such as hasUpsellEndcard, answer questions about the item from its own fields, but with no position stored there is nothing to derive a resume point from. Whoever opens the player with a VideoItem would have to pass the position beside it and apply the rules for a usable position separately.

I want the item to store one raw value, savedPositionInMillis, and to work out everything else from it. The raw value is a non-null Long with a default of 0, because zero already means that nothing was watched. A nullable Long would add a second way of saying the same thing, and it would need a presence flag in the parcel as well. Placing the parameter after channelId keeps existing positional arguments valid, and callers that use named arguments, as the player tests do, are not affected either.

The position to use is not always the stored one, so startPositionInMillis applies the rules in one place. A live item has no saved point worth seeking to, so it gives 0. A negative value is not a position, so it gives 0 too. A position equal to or greater than a known duration means the video was finished, and playing it again should begin at the start rather than at the final frame. I keep the stored value as it was given instead of correcting it in the constructor, so that a reader can still see what was saved.

The duration needs care because it may be unknown. I treat a durationInMillis of 0 or less as unknown, and in that case the end check is skipped and a positive position is trusted. Discarding the position would lose the viewer's place just because the metadata is incomplete. The percentage cannot be computed without a duration, so startPositionPercent gives 0 there, which also avoids a division by zero. This means isResumable can be true while the percentage is 0, and the comment on the property says so.

Take a non-live item with a duration of 1,320,000 ms that the viewer left at 330,000 ms. Today the item has no place for 330,000, so the information is dropped when the item is built. With the new property, startPositionInMillis is 330,000, isResumable is true and startPositionPercent is 25. If the saved position is 1,320,000 instead, the position is 0, isResumable is false and the percentage is 0. Because a usable position is always below a known duration, the percentage never reaches 100.

The parcel code has to change on both sides at once. The private constructor currently finishes by reading the string that writeToParcel writes for channelId, so I append a writeLong there and a matching readLong after that last readString. Putting the value at the end leaves the position of every earlier field within the item as it is. Each parcelled item becomes one Long larger, which matters only if some code keeps parcel bytes between app versions. Parcel is not meant for that, but it is probably worth a quick check.

Since VideoItem is a data class, the new property also takes part in equality, hashing and the generated text. Two items for the same video with different saved positions are therefore no longer equal, while items that leave the default compare as before. I accept this, because the position is part of what the item asks the player to do. Code that needs to know whether two items are the same video should compare mgid.

Tests should pin down the boundaries: a position one millisecond below the duration is kept, and a position equal to the duration gives 0. They should also cover a negative position, a live item with a positive position, and an unknown duration with a positive position. A parcel round trip with distinct values for channelId and savedPositionInMillis would show that the last two reads match the writes. Writing two items to one parcel and reading both back would catch a missing read or write, because the second item would then be misaligned.

@@ -70,7 +70,10 @@
     val onAirSchedulesNowOnUrl: String? = null,
     val isKidsContent: Boolean? = false,
     val sysRefs: List<SysRef>? = null,
-    val channelId: String? = null
+    val channelId: String? = null,
+    // Where the viewer last stopped, exactly as it was saved. 0 means nothing was saved. Players
+    // should use startPositionInMillis, which ignores positions that make no sense for the item.
+    val savedPositionInMillis: Long = 0
 ) : RatedItem, Parcelable, ItemWithImages, ItemWithPublishDate {
 
     // Only the mgid is checked, so any item built with a blank mgid counts as empty, NONE
@@ -108,6 +111,36 @@
      */
     val hasUpsellEndcard: Boolean
         get() = upsellEndCardUrl.isNotNullOrEmpty()
+
+    /**
+     * Position from which playback should start. It is 0 for live items, for negative saved
+     * positions and for saved positions at or past the end, so a finished video starts again.
+     * When the duration is unknown (0 or less), a positive saved position is used as it is.
+     */
+    val startPositionInMillis: Long
+        get() = when {
+            isLive -> 0L
+            savedPositionInMillis <= 0L -> 0L
+            durationInMillis > 0L && savedPositionInMillis >= durationInMillis -> 0L
+            else -> savedPositionInMillis
+        }
+
+    /**
+     * Checking if playback of VideoItem should continue from a saved position.
+     */
+    val isResumable: Boolean
+        get() = startPositionInMillis > 0L
+
+    /**
+     * Start position as a whole percentage of the duration, rounded down, from 0 to 99.
+     * It is 0 when the duration is unknown, even if the item is resumable.
+     */
+    val startPositionPercent: Int
+        get() = if (durationInMillis > 0L) {
+            (startPositionInMillis * 100 / durationInMillis).toInt()
+        } else {
+            0
+        }
 
     // Every read must match the write at the same position in writeToParcel. The !! on required
     // strings and on contentRating throws if null was written there. valueOf restores an enum from
@@ -169,7 +202,8 @@
         } else {
             null
         },
-        parcel.readString()
+        parcel.readString(),
+        parcel.readLong()
     )
 
     // Field order here defines the parcel layout that the private constructor expects, so
@@ -254,6 +288,9 @@
                 }
             } ?: writeInt(0)
             writeString(channelId)
+            // The raw saved position is written, not the derived start position, so the copy read
+            // back is equal to this item.
+            writeLong(savedPositionInMillis)
         }
     }
 
